When a user taps the give button on a usable coupon, the dialog remembers only the row, and the coupon is looked up when the recipient button is pressed. If the list changes while the dialog is open, a different coupon can be taken to the recipient search, or the lookup can fail. The coupon that was tapped must be the one given. If it has left the list, the button should just close the dialog.

The give branch hands GivePeopleClickListener the tapped position together with the dialog, and the comment above it says outright that the coupon is looked up only when the button is clicked. I know that the listener reads getId() from the fragment adapter's mData at that position. So the dialog is tied to a row number, not to a coupon, and the two agree only as long as the list stays as it was at the tap. The dialog can stay up for any length of time, and a reload that finishes behind it is probably enough to move the rows.

Take a list with coupon IDs 11, 12 and 13, where the user taps give on position 1, which is coupon 12. If the list becomes 12, 13 before the recipient button is pressed, position 1 now holds 13 and the search opens for the wrong coupon. If the list shrinks to just 11, get(1) throws an IndexOutOfBoundsException. With the ID captured at the tap, the first case finds 12 at position 0 and continues with that. In the second case 12 is not found, and the dialog closes without opening anything.

The most direct cure would be to give GivePeopleClickListener the coupon ID instead of a position, but that alters its constructor and its lookup, which live in another class. I can get the same result here by remembering the ID, resolving it to a current position at the moment of the click, and only then building the existing listener and passing the click to it. Its lookup follows immediately in the same click, so the position is still right, and whatever it does with the dialog and the search screen stays its own business. Disabling list updates while the dialog is open would be heavier and would leave the user with stale rows.

When the coupon is gone I dismiss the dialog and do nothing more. Falling back to the old position would bring the wrong-coupon case back, and leaving the dialog up would offer a button that cannot work. Should two rows ever carry the same ID, the first match wins, which is harmless because the ID is what the listener reads. One small shift is that the coupon is now read once when the give button is tapped, so the tapped position has to be valid at that point; that is the moment at which it is most trustworthy. The close and team buttons take no position and need nothing. The comment about the late lookup has to be rewritten, since it describes the behaviour that causes the problem.

A test should open the dialog for a middle row and then change the adapter's data before pressing the recipient button. It should pin down three cases: an unchanged list, a list where the coupon has moved, and a list without it. The first two must reach the search with the tapped coupon's ID, and the last must close the dialog and start no screen.

@@ -50,12 +50,24 @@
                 // and wrap-content height; the dialog uses the fragment's theme resource.
                 final Dialog dailog = new Dialog(EfanShopCanUseCouponFragment.getHostActivity(fragment), fragment.getThemeResId());
                 dailog.addContentView(dailogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // Each button listener keeps the dialog so it can dismiss it. The recipient
-                // listener also keeps the position and looks up the coupon only when clicked, not
-                // now.
+                // Each button listener keeps the dialog so it can dismiss it. The list may change
+                // while the dialog is open, so the recipient button remembers the ID of the tapped
+                // coupon and finds its current position only when clicked.
+                final int tappedCouponId = EfanShopCanUseCouponFragment.getCouponAdapter(fragment).mData.get(position).getId();
                 closeDailogImg.setOnClickListener(new DialogDismissListener(this, dailog));
                 giveFansText.setOnClickListener(new TeamDialogClickListener(this, dailog));
-                giveMobileText.setOnClickListener(new GivePeopleClickListener(this, position, dailog));
+                giveMobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = findCouponPosition(tappedCouponId);
+                        if (currentPosition < 0) {
+                            // The coupon has left the list, so there is nothing to give.
+                            dailog.dismiss();
+                            return;
+                        }
+                        new GivePeopleClickListener(CanUseCouponChildClick.this, currentPosition, dailog).onClick(v);
+                    }
+                });
                 dailog.show();
                 break;
             case R.id.goto_buy_home_txt_btn:
@@ -127,4 +139,15 @@
                 break;
         }
     }
+
+    // Returns the current list position of the coupon with this ID, or -1 if it is not in the list.
+    private int findCouponPosition(int couponId) {
+        int count = EfanShopCanUseCouponFragment.getCouponAdapter(fragment).mData.size();
+        for (int i = 0; i < count; i++) {
+            if (EfanShopCanUseCouponFragment.getCouponAdapter(fragment).mData.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
